When `throttle` ignores a click because it arrives too early, nothing records it, so a swallowed tap looks the same as one that never arrived. Make ignored clicks diagnosable from the device log, with the timings that decided it, silent by default and with unchanged debounce behaviour.

`throttle` takes the current time, compares the distance from `lastClickTime` with `debounceMs`, and calls `onClickTime` and `action` only if enough time has passed. There is no other branch, so a click that comes too soon simply disappears. Someone looking into a button that seems dead cannot tell whether the debounce rejected the tap or the tap never reached this function.

I want the rejected branch to write one debug line containing the two numbers that were compared. To do that I name the two sides of the comparison `elapsed` and `required`, so the logged values are exactly the ones the condition used. Logging inside `throttle` is better than asking each `action` to log, because `action` never runs for a rejected click. I leave accepted clicks unlogged, since their effect is normally visible and they would only add noise.

The line is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for the `Debounce` tag, and the message string is not built before then. The message gives no unit, because the numbers come straight from `a_2.d`; they are probably milliseconds, given the name `debounceMs`, but that should be checked before a unit is printed.

Suppose `a_2.d` yields 1000 for `lastClickTime`, 1150 for `now` and 400 for `debounceMs`. Today 150 >= 400 is false and the function returns silently. With the change it still skips both callbacks, but with debug enabled it logs `Click ignored: elapsed=150, required=400`. If `now` yields 1400, then 400 >= 400 holds, so both callbacks run in the same order as before and nothing is logged. A test should pin down that boundary, check that a rejected click calls neither callback, and check that the message appears only when the tag is loggable.

@@ -1,6 +1,7 @@
 package com.selvenia.core.design.modifier
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,14 +41,25 @@
 ): p_2 = h0_2.A0(this, s_2.z, DebouncedClickableWithSourceFactory(debounceMs, source, enabled, null, role, onClick))
 
 /**
+ * Log tag for ignored clicks; silent unless its level is set to debug or lower.
+ */
+private const val DEBOUNCE_LOG_TAG = "Debounce"
+
+/**
  * Runs [action] and reports the current time to [onClickTime] when at least
  * [debounceMs] has passed since [lastClickTime].
+ *
+ * A click that arrives earlier is ignored and logged at debug level.
  */
 fun throttle(debounceMs: Long, lastClickTime: Long, onClickTime: ClickTimeSetter, action: () -> Unit) {
     val now = k_2.U1(SystemClock.elapsedRealtime(), c_2.d)
-    if (a_2.d(now) - a_2.d(lastClickTime) >= a_2.d(debounceMs)) {
+    val elapsed = a_2.d(now) - a_2.d(lastClickTime)
+    val required = a_2.d(debounceMs)
+    if (elapsed >= required) {
         onClickTime.invoke(a_2(now))
         action()
+    } else if (Log.isLoggable(DEBOUNCE_LOG_TAG, Log.DEBUG)) {
+        Log.d(DEBOUNCE_LOG_TAG, "Click ignored: elapsed=$elapsed, required=$required")
     }
 }
 
